When a `ContentLambda` is created for `ChipButtons.build`, the constructor takes change flags in its `i` argument and silently drops them. Every later call then uses the fixed value 24625, so any caller whose flags differ is replayed with claims about its arguments that it never made. The replay should use the flags that the caller supplied, marked for re-running as the content row mode already does. Callers that pass 24624 or 24625 must get exactly what they get today, and so must the content row mode and the separate last argument of `ChipButtons.build`.

The second constructor accepts two integers at the end of its parameter list, `i` and `changed`. Only `changed` is kept, in `$changed`. Nothing is done with `i`, and the call to `ChipButtons.build` fills the flags position with `ComposeHelpers.updateChangedFlags(24625)`. The object therefore behaves as if every caller had passed the same flags, whatever it really passed.

That is harmless for exactly two inputs. The literal 24625 is 24624 with the lowest bit set, so a caller passing either 24624 or 24625 sees flags that agree with its own. For every other value the replay contradicts the caller, and nothing signals it: no exception, no fallback, just a different number reaching the composable.

The number is not neutral either. 24625 is 24576 plus 48 plus 1. If the flags follow the usual layout of one low bit and then three bits per parameter, 48 lands on the second parameter and 24576 on the fifth, which here are `leading` and `trailing`. Those bits probably tell `ChipButtons.build` that both lambdas never change. A caller that builds either of them afresh could then have its new content treated as the old one, which is a stale display rather than a crash and so is hard to notice.

Mode 0 already shows the right treatment. It takes the flags it was given, ORs 1 into them and passes the result to `ComposeHelpers.updateChangedFlags`. I want mode 1 to follow the same rule with its own flags. The obstacle is that the two constructors receive those flags in different positions: in the first they are `changed`, in the second they are `i`, while `changed` in the second is a separate value that goes to `ChipButtons.build` as the last argument.

So I give the class one more field, `restartFlags`, which always means the flags to replay with. The first constructor fills it from `changed` and the second from the parameter that is ignored today. I rename that parameter from `i` to `restartFlags`, since a bare `i` next to `changed` is probably how it came to be overlooked. Parameter names are not part of how Java callers bind, and the types and order stay as they are, so existing constructor calls still compile.

I considered putting the second constructor's `i` into `$changed`, which would need no new field for the flags. That would displace the value now handed over as the last argument of `ChipButtons.build`, and I would need somewhere else to hold it. It would also change what the public `$changed` field reports for a mode 1 object. Leaving `$changed` alone and documenting its two roles is the compatible choice. The new field is private because nothing outside needs it.

I also considered rejecting any `i` other than 24624 or 24625 with an exception. That would make the mismatch loud, but it would turn a legitimate set of flags into a failure, and the constructor gives no hint that only one set is allowed. Another option is keeping 24625 when `i` is 0, on the theory that 0 means the caller supplied nothing. I do not want that, because 0 is a meaningful value: it most likely says that nothing is known about the arguments, and replacing it with a claim about two of them is the very fault I am removing.

Two inputs show the difference. With `i` equal to 48, the present code passes 24625 to `updateChangedFlags`; afterwards it passes 48 | 1, which is 49, and the 24576 part that the caller never supplied is gone. With `i` equal to 24624, the present code passes 24625, and afterwards 24624 | 1 gives 24625 again, so that caller sees no change. An `i` of 0 moves from 24625 to 1.

The mode 0 path keeps its arithmetic. It computes `changed | 1` today, so a stored 6 reaches the helper as 7, and it will still be 7 because `restartFlags` is a copy of `changed` there. I move the OR and the `updateChangedFlags` call into a small `replayFlags` method used by both branches, so that there is one rule and neither branch can drift back to a literal. The local `changed` is still needed in `invoke`, now only for the last argument in mode 1.

Setting the low bit inside `replayFlags`, rather than in the constructors, means the field holds exactly what was supplied. It also makes the step safe for a caller that has already set the bit, because the OR has no further effect on 24625 or 49. Other bits go through untouched as far as this class is concerned; any normalising of them remains the job of `ComposeHelpers.updateChangedFlags`, as it is for mode 0 now.

The visible consequence is confined to mode 1 callers whose `i` is something other than 24624 or 24625. They will get their own flags in `ChipButtons.build`, which may mean that more arguments are compared or more content is run again than before. That is the wanted outcome, but it still has to be checked that no construction site passes a throwaway number there on the assumption that it is ignored. The comment in the mode 1 branch describes the literal, so it has to be rewritten along with the call.

A test should pin the flags that arrive at `ChipButtons.build` for an `i` of 24624, 24625, 48 and 0, expecting the results of `updateChangedFlags` for 24625, 24625, 49 and 1. It should use a different `changed` value in the same object, to prove that the two integers are not swapped and that the last argument arrives unmodified. One mode 0 case with 6, expecting the result for 7, is enough to guard the shared method. Capturing the arguments will probably need a recording composer or a stand-in for the composable.

@@ -3,7 +3,8 @@
  * two-argument function. Each constructor fixes $r8$classId. The first stores eight callbacks for
  * TextUtils.showContentRow; the second stores a content callback, two composable lambdas and four
  * typed values for ChipButtons.build. invoke casts the generic fields back to the types its mode
- * expects and returns Unit.INSTANCE.
+ * expects and returns Unit.INSTANCE. Both modes call their composable again with the change flags
+ * that were given to the constructor; neither assumes a fixed set of flags.
  */
 package app.flags;
 
@@ -32,7 +33,18 @@
 
 public final class ContentLambda implements ComposableFunction {
     public final int $r8$classId;
+    /**
+     * The last constructor argument, as given. In mode 0 it holds the change flags. In mode 1 it is
+     * a separate value that only goes to ChipButtons.build as the last argument.
+     */
     public final int $changed;
+    /**
+     * The change flags to call the composable with again, exactly as the caller supplied them.
+     * The constructors receive them in different positions: mode 0 takes them from its last
+     * argument, mode 1 from the one before it. Read them through replayFlags, which also sets the
+     * lowest bit.
+     */
+    private final int restartFlags;
     public final Function0<Unit> content;
     public final ComposableSlot leading;
     public final ComposableSlot trailing;
@@ -59,9 +71,20 @@
         this.actionSlot = actionSlot;
         this.modifier = modifier;
         this.$changed = changed;
+        this.restartFlags = changed;
     }
 
-    public ContentLambda(Function0<Unit> content, ComposableLambda leading, ModifierChain modifier, boolean enabled, ComposableLambda trailing, ColorFilterHolder title, LabelItem subtitle, DeleteRecordCoroutine extra, MealCard actionSlot, int i, int changed) {
+    /**
+     * Stores the arguments of ChipButtons.build.
+     *
+     * <p>The two trailing integers are not interchangeable. Any value of restartFlags is accepted,
+     * including 0, and is what the composable is called with again once its lowest bit is set.
+     *
+     * @param restartFlags the change flags describing the arguments above; they must not claim that
+     *     leading or trailing is unchanging unless that is true for this caller
+     * @param changed the value for the last argument of ChipButtons.build, handed on unmodified
+     */
+    public ContentLambda(Function0<Unit> content, ComposableLambda leading, ModifierChain modifier, boolean enabled, ComposableLambda trailing, ColorFilterHolder title, LabelItem subtitle, DeleteRecordCoroutine extra, MealCard actionSlot, int restartFlags, int changed) {
         this.$r8$classId = 1;
         this.content = content;
         this.leading = leading;
@@ -73,6 +96,7 @@
         this.extra = extra;
         this.actionSlot = actionSlot;
         this.$changed = changed;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -86,9 +110,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // ORs 1 into the stored flags before calling ComposeHelpers.updateChangedFlags;
-                // for example, a stored 6 becomes 7 before the helper sees it.
-                int changedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
+                int changedFlags = replayFlags();
                 Function0<Unit> extra = (Function0<Unit>) this.extra;
                 Function0<Unit> subtitle = (Function0<Unit>) this.subtitle;
                 Function0<Unit> title = (Function0<Unit>) this.title;
@@ -105,12 +127,23 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Builds flags from the constant 24625 through ComposeHelpers.updateChangedFlags
-                // and passes the stored $changed as a separate last argument, whereas mode 0
-                // merges the two.
-                ChipButtons.build(content, (ComposableLambda) this.leading, this.modifier, this.enabled, (ComposableLambda) this.trailing, (ColorFilterHolder) this.title, (LabelItem) this.subtitle, (DeleteRecordCoroutine) this.extra, (MealCard) actionSlot, composer2, ComposeHelpers.updateChangedFlags(24625), changed);
+                // The flags come from the caller, as in mode 0. The stored $changed is not part of
+                // them here and goes in unmodified as a separate last argument.
+                int changedFlags2 = replayFlags();
+                ChipButtons.build(content, (ComposableLambda) this.leading, this.modifier, this.enabled, (ComposableLambda) this.trailing, (ColorFilterHolder) this.title, (LabelItem) this.subtitle, (DeleteRecordCoroutine) this.extra, (MealCard) actionSlot, composer2, changedFlags2, changed);
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Returns the change flags to call the composable with again, by the same rule for both modes.
+     *
+     * <p>ORs 1 into the stored flags before calling ComposeHelpers.updateChangedFlags. For example,
+     * a stored 6 becomes 7 before the helper sees it, and a stored 24624 or 24625 becomes 24625.
+     * A stored 0 becomes 1, so a caller that supplied no other bits has none added for it.
+     */
+    private int replayFlags() {
+        return ComposeHelpers.updateChangedFlags(this.restartFlags | 1);
+    }
 }
